Overlapping member requests in the create-group-chat screen corrupt paging. If a search or refresh starts while a load-more is still running, the late load-more still delivers its members, and if it fails it shifts the page counter under the newer list. The next load-more can then repeat or skip a page. We want only the newest member request to decide the list and the page. A request that a newer one has replaced should end without Success or Fail. Requests that do not overlap, and group creation, should behave as they do today.

groupChatSelectUser treats page as both a record of progress and a scratch variable. It moves page before the request goes out, to 1 for a refresh or up by one for a load-more, and passes that same field to the service. If the response is unsuccessful or the call throws, it tries to undo the move, with page-- for a load-more and with previousPage for a refresh. That works as long as one request runs at a time.

Nothing enforces one request at a time. The function returns a new LiveData on every call, and the service call suspends, so a second call can run its first lines while the first call is still waiting. Both then work on the same page field. An undo that is correct for the request that made the move is wrong once another request has moved page in between, because page-- assumes that the current value is its own.

Take page at 2. A load-more sets it to 3 and waits. The user types a keyword and a refresh starts: previousPage is 3 and page becomes 1. The refresh succeeds, so the list holds page 1 of the new search. Then the load-more fails, and page-- leaves page at 0. The next load-more asks for page 1 again, and the same members arrive twice. If the late load-more succeeds instead, page stays at 1, but its Success still carries page 3 of the old search to whoever observes it.

The opposite error is possible too. Start again from page 2 with the same two calls, but let both fail, the load-more first. The counter goes from 3 to 1, then to 0 through page--, and finally back to 3 from previousPage. The list still ends at page 2, yet the next load-more asks for page 4, so page 3 is never fetched.

The root cause is that page moves before anything is known about the result. I prefer to keep it as the last page that was delivered, compute the page to ask for in a local requestedPage, and assign page only when the response succeeds. A failure then has nothing to undo, and both restore blocks disappear. Repairing the undo logic would be the smaller step, but every repair needs to know which other requests moved the field, and that is exactly the knowledge that page-- lacks.

That alone does not settle which of two overlapping requests may write page and deliver members. For this I give every call a number from a counter, newestMemberRequest, and compare the two when a response or an exception arrives. If the numbers differ, the request has been replaced and its block returns without emitting a result. In the first example the refresh sets page to 1, the late load-more changes nothing, and the next load-more asks for page 2. In the second example page never leaves 2, so the next load-more asks for page 3.

Another option is a mutex that makes the calls wait for each other. It would keep the counter consistent, but a new search would sit behind a slow load-more whose members are useless by then, and those members would still be delivered. Cancelling the older call is also possible, but the liveData builder owns its coroutine, so I would have to move the work into a separate job. Ignoring the replaced response costs one wasted request and keeps the structure that the function already has.

The number has to be taken when the function is called, not when the block starts. A liveData block is cancelled when its observer stays inactive past the library's timeout, and an unfinished block starts again when the observer returns. If the number were taken inside the block, an old load-more restarted in this way would become the newest request and push out the search that replaced it. So groupChatSelectUser takes the number and hands it to a private function, loadMembers, which holds the block. The first check stands before Loading, because a replaced request that restarts should not announce Loading that nothing will follow.

Two quick load-mores also change. From page 2 the present code asks for page 3 and then page 4. If the first of them fails and the second succeeds, page-- leaves page at 3, page 3 is missing from the list, and page 4 is requested again next. With the new code both calls ask for page 3, only the second one delivers it, and the next call asks for page 4. In the good case this takes one more round trip than today, but no order of responses can leave a gap or a duplicate.

On success I assign page before emitting. An observer may ask for the next page directly from its Success handler, and it should then see the updated value. The exception is still printed for a replaced request, since it may help diagnosis, but the network-error text is not emitted, because the user has already moved on to another request.

What a caller notices is that a replaced LiveData may stop at Loading. CreateGroupChatDialog gets this view model through viewModels, so the no-argument constructor stays, and so does the signature of groupChatSelectUser. The newer request still ends in Success or Fail, which probably clears a shared loading indicator. It remains to be checked whether the dialog has a separate load-more indicator that a refresh must reset.

Tests should drive a fake service whose responses can be released in any order. They should pin down that a late load-more after a successful refresh emits neither Success nor Fail and that the next load-more asks for page 2. They should also cover both requests failing from page 2, with page 3 asked for next. For single requests, a first load-more must still ask for page 2, and a failed refresh from page 3 must still be followed by page 4.

@@ -2,8 +2,10 @@
  * Loads pages of candidate members and creates group chats through ChatRoomService, returning each
  * request as a LiveData of ResultState. Both functions first emit Loading. They then emit Success
  * with the response data, a Fail with the server message and code, or a Fail with a localized
- * network-error text if the call throws. The page counter is the only state shared between calls:
- * groupChatSelectUser moves it before a request and restores it when the request fails.
+ * network-error text if the call throws. The exception is a member request that a newer one has
+ * replaced: it ends without Success or Fail. The page counter and the number of the newest member
+ * request are the only state shared between calls. The counter moves only when the newest member
+ * request succeeds.
  */
 package com.pririra.livesix.ui.chatroom.groupchat.creategroupchat
 
@@ -25,13 +27,23 @@
     )
 
     /**
-     * Last page requested. It starts at 1 and changes before each request, so the first
-     * non-refresh call asks for page 2.
+     * Last page delivered. It starts at 1, so the first non-refresh call asks for page 2. It
+     * changes only when the newest request succeeds, so a failed request has nothing to restore.
      */
     private var page = 1
 
     /**
+     * Number of the newest member request. A request with a lower number has been replaced and may
+     * neither change page nor emit a result.
+     */
+    private var newestMemberRequest = 0
+
+    /**
      * 获取群聊成员
+     *
+     * Each call replaces the one before it. If the earlier request is still running, its LiveData
+     * emits neither Success nor Fail. For example, a search started during a load-more drops the
+     * members of that load-more, and the next load-more asks for page 2 of the search.
      */
     fun groupChatSelectUser(
         isRefresh: Boolean,
@@ -39,43 +51,45 @@
         keyword: String?,
         topic: String?
     ): LiveData<ResultState> =
+        loadMembers(++newestMemberRequest, isRefresh, pageSize, keyword, topic)
+
+    /**
+     * Runs the member request numbered [requestId]. The number is taken when the caller asks, not
+     * in the block, because a cancelled block can start again and must not become the newest then.
+     */
+    private fun loadMembers(
+        requestId: Int,
+        isRefresh: Boolean,
+        pageSize: Int,
+        keyword: String?,
+        topic: String?
+    ): LiveData<ResultState> =
         liveData {
+            // Checked before Loading, since no result would follow it.
+            if (requestId != newestMemberRequest) return@liveData
             emit(ResultState.Loading())
-            // Saved so a failed refresh can restore the page already reached. For example, on page
-            // 3 a refresh sets page to 1; if that fails, page goes back to 3 and the next
-            // load-more asks for page 4.
-            val previousPage = page
+            // page stays where it is until this request succeeds. For example, if a refresh fails
+            // on page 3, the next load-more asks for page 4.
+            val requestedPage = if (isRefresh) 1 else page + 1
             try {
-                if (isRefresh) {
-                    page = 1
-                } else {
-                    page++
-                }
                 val bean = apiService.groupChatSelectUser(
-                    page,
+                    requestedPage,
                     pageSize,
                     keyword,
                     topic
                 )
+                // The list belongs to a newer request by now.
+                if (requestId != newestMemberRequest) return@liveData
                 if (bean.isSuccess()) {
+                    // Set before emitting, so an observer can ask for the next page right away.
+                    page = requestedPage
                     emit(ResultState.Success(bean.data))
                 } else {
-                    if (!isRefresh) {
-                        // Undoes the increment, so a failed load-more from page 2 leaves page at 2
-                        // and a retry asks for page 3 again.
-                        page--
-                    } else {
-                        page = previousPage
-                    }
                     emit(ResultState.Fail(null, bean.message, bean.code))
                 }
             } catch (e: Exception) {
-                if (!isRefresh) {
-                    page--
-                } else {
-                    page = previousPage
-                }
                 e.printStackTrace()
+                if (requestId != newestMemberRequest) return@liveData
                 emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
             }
         }
